The group screen does not end up in the same state for every way the load can fail. A failed request and a reply flagged unsuccessful both hide the list and show the blank text. When there is no connection, though, only the network error dialog appears, and the list and blank text are left untouched. The failure path also handles the loading dialog reference differently from the success path. Every outcome of the load should leave the screen showing either the list or the blank text, and should handle the dialog the same way.

getGroupInfo has three ways to finish. If inve_st_ntwrk_func.networkCheck passes, a POST goes out and ends in either onSuccess or onError. If the check fails, the else branch calls inve_st_ntwrk_func.errorDialog and does nothing more. onSuccess hands the reply to grp_success. That method sets the visibility of text_blank and list_view on every path: blank for a false success flag, blank for an empty user list, and the list with a fresh i_n_grp_adptr otherwise. onError also makes text_blank VISIBLE and list_view GONE, and its comment says a failed request looks the same as an empty reply.

The offline branch is the odd one out. It never touches text_blank or list_view. Whatever visibility the inflated layout gives those two views is what the user sees behind the error dialog and after closing it. That is a failed load just like onError, yet it is treated differently. The class's header comment lists an error and an unsuccessful reply as the cases that show the blank text, and offline is not among them. The behaviour is inconsistent, not a deliberate choice, because nothing in the branch explains why a missing connection should leave the screen unsettled.

The second inconsistency is the loading dialog. onSuccess stores the result of inve_st_dlog_func.Hide back into load_dialog. onError calls Hide and throws the result away, and the field comment even records that. After a failed request the field still holds whatever was set when the request started, instead of what Hide returns. Only one request is made per creation, so nothing reads the stale value today. Still, the two ends of the same request should leave the field in the same state, and the comment should describe one rule rather than two.

The fix I want is for every end of the load to go through the same small piece of code that settles the screen. I am adding two private helpers: one shows the blank text and hides the list, and the other does the reverse. grp_success uses them on its three branches, onError uses the blank one, and the offline branch calls the blank one before errorDialog. onError will also assign Hide's result to load_dialog, as onSuccess does. The helpers are not there just to tidy up. They make it hard for a fourth exit to forget one of the two views, which is exactly how the offline branch went wrong.

I considered only adding the two setVisibility lines to the else branch. That would fix the symptom but leave the same pair spelled out in four places. It could also drift again, for example if one spot ever uses INVISIBLE instead of GONE. Putting blank-first or list-first into a named helper keeps the four call sites in agreement. I also considered showing an empty adapter in the offline case. But the blank text is already the screen's answer to "nothing to show", so reusing it keeps offline in line with onError and the unsuccessful reply.

For a concrete example, take the offline case. Today networkCheck returns false, errorDialog runs, and text_blank and list_view keep their layout visibility. With the change, text_blank is VISIBLE and list_view is GONE, and the same error dialog appears on top. A failed request with error "timeout" still logs under the same tag and still shows the blank text. The only difference is that load_dialog now holds Hide's return value instead of the dialog reference set when the request started.

Next, a successful reply whose success flag is true and whose user list has size 0. It shows the blank text before and after, now through the helper. A reply with users gets the list shown and a new adapter set, and notifyDataSetChanged is still called. A reply whose success flag is false shows the blank text as before. None of these paths change what the user sees. They only change how the visibility is set.

The request itself stays as it is: the header, the parameters, the link and the package name. So does the log tag used in onError, and so do the back arrow and onBackPressed navigation. Order matters in the offline branch. I set the blank state before calling errorDialog, so the screen behind the dialog is already final when it appears. errorDialog probably only shows a dialog and does not finish the activity, but that still has to be checked. If it did finish the activity, setting visibility first would still be harmless.

Two comments become false and need mending. The field comment on load_dialog says onError discards Hide's result, and after this it will not. The class header comment names an error and an unsuccessful reply as the cases that show the blank text, and it should now name the missing connection as well. The comment inside onError stays true as written, since it still describes hiding the list and showing the blank text.

The existing list test reads the first row of this screen and expects the name text "Ravi". That goes through the success branch with a non-empty list, so it is unaffected as long as showList leaves list_view VISIBLE and text_blank GONE. A new test should force networkCheck to fail and then assert that text_blank is visible and list_view is gone. It should also confirm that an error callback leaves the same visibility pair, so that all failure routes are pinned to one screen state.

@@ -4,8 +4,8 @@
  * onCreate binds views and calls getGroupInfo. getGroupInfo checks the network, shows a loading
  * dialog and posts the stored login token, an encoded referral value, the current time and the
  * package name. The reply goes to grp_success, which fills the list through i_n_grp_adptr or shows
- * the blank text. An error, or a reply whose success flag is false, also shows the blank text
- * instead of the list.
+ * the blank text. An error, a reply whose success flag is false, or a missing connection also
+ * shows the blank text instead of the list.
  */
 package com.garberix.conioh.investinstocks.i_n_actvt;
 
@@ -40,8 +40,8 @@
 public class i_n_group_actvt extends AppCompatActivity {
 
     /**
-     * Set when the request starts; on success it takes whatever inve_st_dlog_func.Hide returns,
-     * while onError discards that result.
+     * Set when the request starts; when the request ends, on success or on error, it takes
+     * whatever inve_st_dlog_func.Hide returns.
      */
     private Dialog load_dialog;
 
@@ -114,16 +114,18 @@
 
                         @Override
                         public void onError(String error) {
-                            inve_st_dlog_func.Hide(load_dialog);
+                            load_dialog = inve_st_dlog_func.Hide(load_dialog);
                             inve_st_logs_func.e("aiAdsIds", "In.." + error);
                             // On a failed request the list is hidden and the blank text is shown,
                             // the same as an empty reply.
-                            text_blank.setVisibility(View.VISIBLE);
-                            list_view.setVisibility(View.GONE);
+                            showBlank();
                         }
                     });
 
         } else {
+            // Without a connection no request is made; the screen is settled the same way as
+            // for a failed request before the error dialog is shown.
+            showBlank();
             inve_st_ntwrk_func.errorDialog(i_n_group_actvt.this);
         }
     }
@@ -139,13 +141,11 @@
 
             if (userList.size() == 0) {
 
-                text_blank.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
+                showBlank();
 
             } else {
 
-                text_blank.setVisibility(View.GONE);
-                list_view.setVisibility(View.VISIBLE);
+                showList();
 
                 // A new adapter is built for each reply rather than updating an existing one.
                 i_n_grp_adptr adapter = new i_n_grp_adptr(i_n_group_actvt.this, userList);
@@ -155,9 +155,25 @@
             }
 
         } else {
-            text_blank.setVisibility(View.VISIBLE);
-            list_view.setVisibility(View.GONE);
+            showBlank();
         }
+    }
+
+    /**
+     * Shows the blank text in place of the list. Used for an empty reply, a reply whose success
+     * flag is false, a failed request and a missing connection.
+     */
+    private void showBlank() {
+        text_blank.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the blank text.
+     */
+    private void showList() {
+        text_blank.setVisibility(View.GONE);
+        list_view.setVisibility(View.VISIBLE);
     }
 
     /**
